Changing the chosen payment method only moves the highlight from one icon to another. Today the only way for a row to pick up its new selected state is a full rebind, which also asks the image loader for the icon again and redoes the tip badge. That is wasted work for rows whose content has not changed, and it can make icons flicker.

Give callers of the pay-way adapter a way to refresh just the selected state of the rows on screen, leaving icons and badges untouched. Ordinary item updates must keep binding everything as they do now.

The selected state of a row is set in exactly one place: `bindData` calls `iconView.setSelected(adapter.isSelected(data))` and then goes straight on to `ImageLoader.getInstance().pullForImageView(imgUrl, 0, iconView)`. The two are tied together, so a screen that wants the highlight to move has to rebind, and every rebind is also an image request. As the file's header comment says, the badge text and visibility are switched there too. Nothing in the holder can update the highlight alone.

Take three items A, B and C, with the choice moving from A to B. If the caller announces a plain change for all three, `bindData` runs three times. The selected flags come out as false, true and false, which is right, but `pullForImageView` also runs three times with the same three URLs as before. Whether that hits the network or a cache depends on the loader, which I would have to check. Even in the good case the image view is probably reset and filled again, and a plain change also probably triggers the list's default change animation, which cross-fades the row.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I add a private marker object, a public `refreshSelection()` that announces a change for the whole range with that marker, and an override that answers it by updating only the selected state. In the example, the same move from A to B gives three calls to `bindSelection()`, the same flags of false, true and false, and no call to `pullForImageView` at all.

One alternative is to remember the last URL in the holder and skip the load when it repeats. That would change what an ordinary rebind does: an icon whose first load failed would no longer get another try when its row is bound again. It would also leave the badge work and the animation in place. Keeping the full bind exactly as it is, and adding a narrower path beside it, leaves existing callers with the behaviour they have now.

Another alternative is to announce only the two rows involved. The adapter can ask `isSelected` about an item, but nothing here tells me which item held the selection before, so the caller would have to supply both positions. Covering the range from 0 to `getItemCount()` is simpler to call correctly, and it costs little: a row whose flag is unchanged gets `setSelected` with the value it already has, and the framework ignores that. For an empty list the range has length 0 and no row is bound.

The partial path needs the item, and the three-argument method only gives a position. Rather than depend on how the base class looks items up, the holder keeps the item from its last `bindData` in `boundInfo`, and `bindSelection()` reads it from there. This is sound because `RecyclerView` passes payloads only for a row that is already bound and still valid; a new or recycled holder gets an empty list and therefore a full bind first. The assignment has to come before `bindSelection()` inside `bindData`, otherwise a recycled holder would ask about its previous item.

The payload check must be strict. An empty list means a full bind, so it must never count as selection-only. If a different payload arrives together with the marker, something else about the row may have changed, and the safe answer is again the full bind. So the short path is taken only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which is where those calls land today.

The contract needs stating next to the method: it is for the case where the selection has changed and the items have not. If a caller swaps the items and calls only `refreshSelection()`, the rows keep their old icons, and the flag is worked out for the old item. Such a caller still needs an ordinary change notification. The header comment should mention the new path too, since it currently presents `bindData` as the whole story.

A test should pin down four things. After a full bind, a selection refresh flips the icon's selected flag in both directions without another image request. An empty payload list still binds the icon. A list holding the marker and a foreign object also binds fully. Finally, a holder bound to A and then to B reports the selection of B when it is refreshed.

@@ -3,6 +3,8 @@
  * Each holder keeps a reference to its adapter, so bindData can ask the adapter whether its item
  * is selected. The answer is shown through the icon's selected state. The badge background is
  * built once per holder, and bindData only switches the badge text and visibility.
+ * When only the selection has moved, refreshSelection updates the selected state of the bound
+ * rows and leaves their icons and badges alone.
  */
 package com.tormelin.reader.adapter;
 
@@ -25,9 +27,14 @@
 import com.tormelin.commonlib.utils.DimenUtils;
 import com.jr.cdxs.ereader.R;
 
+import java.util.List;
+
 import imageloader.ImageLoader;
 
 public class PayWayAdapter extends AbsRecycleViewAdapter<ThirdPayInfo, PayWayAdapter.PayTabViewHolder> {
+    // Marks a change that concerns the selected state only. It is compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PayWayAdapter(Context context) {
         super(context);
     }
@@ -41,10 +48,40 @@
         return new PayTabViewHolder(view, this);
     }
 
+    // Call this when the selection has changed and the items have not. All rows are covered,
+    // because the item that lost the selection is not known here.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PayTabViewHolder extends AbsRecycleViewHolder<ThirdPayInfo> {
         public ImageView iconView;
         public TextView tipView;
         private AbsRecycleViewAdapter adapter;
+        // The item of the last full bind, needed to refresh the selection on its own.
+        private ThirdPayInfo boundInfo;
 
         public PayTabViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
             super(itemView);
@@ -63,11 +100,17 @@
             ViewCompat.setBackground(tipView, drawable);
         }
 
+        // Updates the selected state for the item that is already bound, and nothing else.
+        void bindSelection() {
+            iconView.setSelected(adapter.isSelected(boundInfo));
+        }
+
         @Override
         public void bindData(ThirdPayInfo data, int position) {
-            // Selection is set on every bind, so a recycled holder reflects the current item and
-            // not the previous one.
-            iconView.setSelected(adapter.isSelected(data));
+            // The item is stored first and selection is set on every bind, so a recycled holder
+            // reflects the current item and not the previous one.
+            boundInfo = data;
+            bindSelection();
             String imgUrl = data.imgUrl;
             // 0 is passed to the loader as the resource argument alongside the URL.
             ImageLoader.getInstance().pullForImageView(imgUrl, 0, iconView);
